When an event's JSON can't be parsed, the only output is a bare stack trace. It doesn't say which event was affected or which key stopped parsing. Because parsing stops at the first bad key and every later field keeps its default, this matters. A wrong date layout, or one bad attachment entry, can silently leave an event without text, coordinates or attachments, and the log gives no clue where to look.

The failure report should name the event by its title when that is known. It should name the key or array position that failed and, for the date, the layout it expects. It should also say that the remaining fields were left unset. Parsing behaviour itself must not change.

The JSON constructor reads every key inside a single try block. The catch only calls `e.printStackTrace()`. Whatever is thrown, whether a missing key, a date in the wrong layout or an attachment that is not an object, ends parsing at that point. The event object still gets built, with everything after the failing read left at its defaults. The model container probably builds events in a loop and keeps them whatever happens. So a broken event still reaches the list and the detail screen, just with holes in it.

The stack trace alone is poor evidence. It doesn't say which event in the feed was being read. The date failure is a ParseException whose message shows the offending text but not what was expected. A failure inside the attachments loop doesn't say which element was at fault. Someone reading the log has to work back from line numbers to guess which key broke. It is also easy to miss that every later field was skipped.

I want to keep the control flow exactly as it is. The class comment documents the stop-at-first-failure behaviour, and callers depend on today's defaults. For example, sharetext is null rather than "" when parsing stopped early, and the lists stay empty rather than null. Making each key independent would change which fields get filled for malformed input, and that is not what is asked. The fix is purely about the report.

The approach is a local `campo` that always names what is being read at the moment. It is updated before each required key, and inside the two loops it becomes an indexed name such as `relatori[2]` or `allegati[1]`. The reads that cannot throw need no entry: the `optString` calls for coordinates and sharing, and the `Double.parseDouble` calls guarded by `isNumeric`. `optString` never returns null, so the parse after `isNumeric` is safe. Any failure after `on_top` can therefore only come from the attachments, and `campo` already says so there.

An alternative is to wrap each read in a helper that rethrows with the key in the message. That would put a helper call on every line and still need the catch to add the title. A single tracked name is less intrusive and keeps each read as it is written today.

The catch then prints one line to standard error before the existing stack trace. The line is built by a small private method. It starts with the event title in quotes if `titolo` was already read, or a note that the title was not read if the failure was on `titolo` itself. Then comes the failing key, and for `data` the expected layout. Then comes the exception's own `toString`, so class and message are kept. It closes with a reminder that later fields keep their defaults. The stack trace stays, because it still helps when the cause lies deeper, for instance inside the attachment constructor.

The layout string "yyyy-MM-dd HH:mm:ss" is needed both by the SimpleDateFormat and by the message. I'll move it into a private static final constant, FORMATO_DATA, so the two can't drift apart. As a static field it doesn't touch the serialized form, and serialVersionUID stays as is. The comment above the date parse still holds, since the format is unchanged.

Take an object with `"titolo":"Roma"` and `"data":"2015-03-01"`. Today the output is only a ParseException stack trace, and `data_visibile`, `luogo`, `testo`, the lists and the share fields stay unset. With the new lines the same fields stay unset. Before the trace, stderr gets: Evento "Roma": cannot read 'data' (expected layout yyyy-MM-dd HH:mm:ss): java.text.ParseException: Unparseable date: "2015-03-01"; later fields keep their defaults.

Now take an event whose attachments array holds a valid object followed by a plain string. Today the first attachment is added and the loop then dies with an anonymous JSONException. Now the line names `allegati[1]`, and the first attachment is still in the list as before. If `titolo` itself is missing, the message says the title was not read and names `titolo`.

Nothing a caller reads changes. Field values, defaults, and the fact that no exception escapes the constructor all stay the same. The getters are untouched, and the existing assertions on share text, longitude and the first attachment are unaffected. A test could capture System.err while building an event with a badly formatted date. It should assert that the output names the title, the `data` key and the expected layout, and that `luogo` is still null. A second case could put a non-object in `allegati` and check for the indexed name.

@@ -17,6 +17,9 @@
 
 public class Evento implements Serializable {
 	private static final long serialVersionUID = -7322797885408961575L;
+
+	/** Layout the "data" key must follow; also quoted in the parse failure message. */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
 	public String titolo;
 
@@ -54,24 +57,36 @@
 	}
 
 	public Evento(JSONObject jObj) {
+		// Name of the key (or array element) being read, so a failure can say where parsing stopped.
+		String campo = "titolo";
 		try {
 			titolo = jObj.getString("titolo");
 			// The date text must match this layout exactly; any other layout throws ParseException
 			// and ends parsing, leaving the fields below unset.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			campo = "data";
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 			data = sdf.parse(jObj.getString("data"));
+			campo = "data_visibile";
 			data_visibile = jObj.getString("data_visibile");
+			campo = "luogo";
 			luogo = jObj.getString("luogo");
+			campo = "tipologia";
 			tipologia = jObj.getString("tipologia");
+			campo = "immagine";
 			immagine = jObj.getString("immagine");
 
 			// prendo la lista dei relatori
+			campo = "relatori";
 			JSONArray jArrayRelatori = jObj.getJSONArray("relatori");
-			for (int i = 0; i < jArrayRelatori.length(); i++)
+			for (int i = 0; i < jArrayRelatori.length(); i++) {
+				campo = "relatori[" + i + "]";
 				relatori.add(jArrayRelatori.getString(i));
+			}
 
+			campo = "testo";
 			testo = jObj.getString("testo");
 
+			campo = "on_top";
 			on_top = jObj.getString("on_top");
 			
 			// optString does not throw on a missing key, and the non-numeric text it returns
@@ -85,8 +100,10 @@
 				longitude = Double.parseDouble(longitudeString);
 
 			// prendo la lista degli allegati
+			campo = "allegati";
 			JSONArray jArrayAllegati = jObj.getJSONArray("allegati");
 			for (int i = 0; i < jArrayAllegati.length(); i++) {
+				campo = "allegati[" + i + "]";
 				JSONObject jsonObject = jArrayAllegati.getJSONObject(i);
 				Allegato allegato = new Allegato(jsonObject);
 				allegati.add(allegato);
@@ -97,6 +114,7 @@
 			shareurl = jObj.optString("share_url","");
 			
 		} catch (Exception e) {
+			System.err.println(descriviErrore(campo, e));
 			e.printStackTrace();
 		}
 
@@ -119,6 +137,25 @@
 	  return true;  
 	}
 
+	/**
+	 * Builds the message printed when the JSON constructor stops: the event title when it was
+	 * already read, the key that failed (with the expected layout for the date), the cause, and a
+	 * reminder that the fields after it were not read.
+	 */
+	private String descriviErrore(String campo, Exception e) {
+		StringBuilder sb = new StringBuilder("Evento");
+		if (titolo != null)
+			sb.append(" \"").append(titolo).append('"');
+		else
+			sb.append(" (titolo not read)");
+		sb.append(": cannot read '").append(campo).append('\'');
+		if ("data".equals(campo))
+			sb.append(" (expected layout ").append(FORMATO_DATA).append(')');
+		sb.append(": ").append(e);
+		sb.append("; later fields keep their defaults");
+		return sb.toString();
+	}
+
 	public String getSharetext() {
 		return sharetext;
 	}
